Tapping the confirm button on the registration summary unpacks the same navigation arguments six times on the main thread before the next screen opens. All that work is repeated for one unchanged bundle. Please make a tap do it only once, so the handler adds as little delay as possible before navigation. Destinations, the values passed on and the behaviour without arguments must stay as they are.

The click listener on btnConfirm calls ConfirmRegistrationFragmentArgs.fromBundle(it) to get orgId for the when, and then calls it again for each of orgId, key, profile, credential and survey in whichever branch runs. The two branches are alternatives, so one tap costs six parses of one bundle, and nothing in the handler changes that bundle between them. Each call probably checks and reads all five entries and builds a new arguments object, of which the handler uses one property. This runs in the click callback, directly ahead of navigate, so it is work the user waits on. I expect the saving to be small in absolute terms, but five of the six parses buy nothing.

I parse once inside the arguments?.let block, hold the result in a local args, and read every property from it. The other obvious choice is to parse when the listener is wired, or to keep the result in a field of the fragment. I don't want either: the present code looks at arguments at the moment of the tap, and a longer-lived copy would have to be kept in step with the fragment's arguments. A local keeps the timing as it is and leaves no state behind. A bundle fromBundle rejects still fails before any tap, at the first read in setMemberInfo, when the view is created.

Take a tap with orgId FREE. Today the when parses once and the privacy action parses five more times, six in total; with the local it is one parse, and actionConfirmRegistrationFragmentToPrivacyFragment receives the same five values in the same order. With orgId BC the else branch runs, and the count again goes from six to one, with actionConfirmRegistrationFragmentToOtpVerificationFragment as the action. With no arguments bundle the let block is skipped both before and after, so there are zero parses and no navigation.

Two comments need to follow the code. The one above arguments?.let says each fromBundle call parses the bundle again, which stops being true for the handler. The file header says the same of every value, so it has to separate the tap from setMemberInfo, which goes on parsing for each value it reads. I leave that function alone here: its reads serve a different moment, filling the summary when the view is created, and can be dealt with separately. The presenter binder calls providePresenter on this fragment, and that contract isn't touched.

A test should pin down the navigation rather than the parse count. With FREE, a tap should lead to the privacy destination; with BC and with MM, to OTP verification; in each case orgId, key, profile, credential and survey should arrive equal to what the fragment was given. A further case with null arguments should show that a tap navigates nowhere. Those checks should hold equally for the present handler, which makes them a fair guard for a change meant to alter only the cost.

@@ -3,9 +3,10 @@
  * then passes those same arguments on to the next step when the confirm button is tapped.
  * onViewCreated wires the button first and then calls setMemberInfo. setMemberInfo fills text
  * views from the profile and uses orgId to choose which view groups, header and button style are
- * shown. Every value is read by parsing the arguments bundle again with
- * ConfirmRegistrationFragmentArgs.fromBundle. The presenter is created by providePresenter and
- * stored in the injected field, and no method in this file calls it.
+ * shown, parsing the arguments bundle again with ConfirmRegistrationFragmentArgs.fromBundle for
+ * every value it reads. A tap on the confirm button parses the bundle only once. The presenter is
+ * created by providePresenter and stored in the injected field, and no method in this file calls
+ * it.
  */
 package gd.com.client.broadway.ui.fragment.registration.confirm
 
@@ -54,20 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnConfirm.setOnClickListener {
-            // With no arguments bundle a tap does nothing; each fromBundle call below parses the
-            // bundle again.
+            // With no arguments bundle a tap does nothing; otherwise the bundle is parsed once per
+            // tap and every value below is read from that one result.
             arguments?.let {
+                val args = ConfirmRegistrationFragmentArgs.fromBundle(it)
                 // Only FREE leads to the privacy screen; every other orgId, including BC and MM,
                 // leads to OTP verification, and both actions pass the same five values unchanged.
-                when (ConfirmRegistrationFragmentArgs.fromBundle(it).orgId) {
+                when (args.orgId) {
                     OrgId.FREE -> {
                         findNavController().navigate(
                             ConfirmRegistrationFragmentDirections.actionConfirmRegistrationFragmentToPrivacyFragment(
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).orgId,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).key,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).profile,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).credential,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).survey
+                                args.orgId,
+                                args.key,
+                                args.profile,
+                                args.credential,
+                                args.survey
                             )
                         )
                     }
@@ -75,11 +77,11 @@
                     else -> {
                         findNavController().navigate(
                             ConfirmRegistrationFragmentDirections.actionConfirmRegistrationFragmentToOtpVerificationFragment(
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).orgId,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).key,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).profile,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).credential,
-                                ConfirmRegistrationFragmentArgs.fromBundle(it).survey
+                                args.orgId,
+                                args.key,
+                                args.profile,
+                                args.credential,
+                                args.survey
                             )
                         )
                     }
